Scrolling the hot groups list is more expensive than it needs to be. Every time a row is bound, even a recycled one, its horizontal wallpaper strip is set up again from nothing, so the wallpaper cells that the row already had cannot be used for the next group. Please make binding a recycled row cheap by keeping what the row already has. What the user sees must not change: a recycled row shows only the new group's wallpapers, its strip starts at the first one, and taps act on the group currently shown.

convert runs each time a row scrolls into view, so it is the hot path of this adapter. Today it assigns a new LinearLayoutManager to rcvTagList, creates a new HotItemListAdapter, attaches it and then calls setList. None of that depends on whether the row is fresh or recycled. The outer list recycles its rows, but the nested strip gets no benefit from that.

The two allocations are not the main cost. When a RecyclerView receives a different adapter through its adapter property, it drops its current cells and clears its own recycled view pool, because those holders belong to the old adapter. The new adapter therefore has to create every visible cell again, which means inflating layouts on the main thread in the middle of a scroll. The existing comment explains why it was done this way: a recycled row must not keep the previous group's strip or click handler. That requirement is valid, but it can be met without discarding the adapter.

I keep one inner adapter and one layout manager per strip. obtainItemListAdapter looks at tagListView.adapter and returns it if it is already a HotItemListAdapter. Otherwise it installs the horizontal layout manager and a new adapter once. The strip's RecyclerView lives as long as its row, so it is a natural owner and I need no separate map or holder field. I tie the layout manager to the same check instead of testing layoutManager for null, because the row layout might declare a layout manager of its own, and a null test would then leave that one in place.

Reuse brings back the state that the fresh objects used to reset, so each piece has to be handled. The wallpapers are replaced by setList, which clears the adapter's own data, copies the new group's list in and notifies the strip. A null or empty list leaves the strip empty, not showing stale cells. The scroll offset now survives in the layout manager, so convert calls scrollToPosition(0) after setList. That call also stops a fling still running from the previous group, as assigning a new layout manager does today. The click listener is still set on every bind, because it is created inside convert with the current item in scope and probably uses that item. Setting it once at creation would tie the row to its first group.

Take a row that shows group A with 6 wallpapers, scrolled so that index 3 is at the left edge, and is then recycled for group B with 4 wallpapers. Under the present lines, B gets a new adapter and layout manager and starts at index 0, with all of its visible cells inflated again. Under the new lines, B gets the same adapter with its data replaced by 4 items, and the strip again starts at index 0, but cells of a matching view type can come from the strip's pool. Without the scroll call, B could open partway along.

The saving also shows in object counts. If 3 row holders serve 10 binds, the present code creates 10 inner adapters and 10 layout managers, while the new code creates 3 of each.

I considered going further and sharing one RecycledViewPool between all strips. I leave that out because the base adapter library wires a cell's click handling to the adapter that created the cell. A cell moved to another strip would then probably report its tap to the wrong group's adapter. I also don't skip setList when the group looks unchanged, since its list may have been modified in place.

HotSubjectWallpaperListAct, MyAttentionSubjectAct and SearchActivity all construct HotSubjectAdapter without arguments, and that stays valid. The header comment says that each bind builds a fresh HotItemListAdapter, so it has to be corrected too. A test should bind one holder to two groups in turn and check that the inner adapter is the same instance, that its data equals the second group's list, that the strip is at position 0 after layout, and that a tap uses the second group. It should also bind an empty group after a full one and expect no cells.

@@ -1,6 +1,7 @@
 /*
  * Lists the home page's hot groups, one row per TagGroupBean with its title, a horizontal strip of
- * its wallpapers and a 'more' link. Each bind builds a fresh HotItemListAdapter for the strip.
+ * its wallpapers and a 'more' link. Each row keeps one HotItemListAdapter for its strip, and a bind
+ * only replaces the strip's data, scroll position and click handler.
  * Tapping a type 0 card logs an event and opens DetailPresenter with the group's previewable
  * wallpapers. Tapping the type 4 cell logs an event and opens WallPaperListByTagActivity, and the
  * llMore link opens that activity without logging.
@@ -35,18 +36,16 @@
         // 壁纸类型名称
         holder.itemView.tvTagTitle.text = item.name
         // RCV列表
-        val hotItemListAdapter: HotItemListAdapter
+        val tagListView = holder.itemView.rcvTagList
         val list = item.list
-        // A new LinearLayoutManager and inner adapter are made on every bind, so a recycled row
-        // does not keep the previous group's strip or click handler.
-        holder.itemView.rcvTagList.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL, false
-        )
-
-        hotItemListAdapter = HotItemListAdapter()
-        holder.itemView.rcvTagList.adapter = hotItemListAdapter
+        // The strip's adapter and layout manager stay with the row when it is recycled, so the
+        // cells already inflated for it can be bound again for the next group.
+        val hotItemListAdapter = obtainItemListAdapter(tagListView)
         hotItemListAdapter.setList(list)
+        // The kept layout manager still has the previous group's offset, so every bind moves the
+        // strip back to its first wallpaper.
+        tagListView.scrollToPosition(0)
+        // Set on every bind, because the handler captures the group that the row shows now.
         hotItemListAdapter.setOnItemClickListener { adapter, view, position ->
             val dataList = adapter.data as MutableList<WallPaperBean>
             // The cast relies on the inner adapter holding the WallPaperBean list given to setList
@@ -89,6 +88,24 @@
             startTagActivity(item)
         }
 
+    }
+
+    /**
+     * 获取横向列表的适配器，每个列表只创建一次
+     */
+    private fun obtainItemListAdapter(tagListView: RecyclerView): HotItemListAdapter {
+        val existing = tagListView.adapter as? HotItemListAdapter
+        if (existing != null) {
+            return existing
+        }
+        // First bind of this row: the layout manager and the adapter are installed together.
+        tagListView.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL, false
+        )
+        val created = HotItemListAdapter()
+        tagListView.adapter = created
+        return created
     }
 
     /**
